The latest row loses cards it ought to show. When several "record" items are listed before a "game" item, only the last of them survives. A cached id whose game no longer exists still uses up one of the places allowed by the item's count, so the row comes up short even when later ids would fill it. Repeating a "game" item also leaves a duplicate card behind.

Keep every "record" item, let only ids with a game count towards the limit, and have a repeated "game" item replace the earlier one's cards. Card order should stay as it is.

The "game" branch of bindItems does two things to showItems before it is done with the cached string. It first cuts the list from the head until one entry is left, and then it inserts the ids it has found at the front. Cards go missing in both steps, for different reasons, so I want to settle both together.

The trim is meant to drop ids added earlier, but it only looks at showItems.size. It does not know whether an entry came from the cached string or from a "record" item, since the "record" branch appends to the same list. With two "record" items r1 and r2 followed by a "game" item, showItems holds r1, r2 when the trim runs, and r1 is thrown away. If the cached string is "a;b", the count is 2 and both games exist, the present result is b, a, r2. It should be b, a, r1, r2.

The same trim is also too weak in the opposite case. Two "game" items read the same cache entry, because the key is built from "record" and the target. With "a;b" and a count of 2 on each, the first item produces b, a. The second trims that to a and then inserts both ids again, which gives b, a, a. The rule of keeping one entry is therefore wrong in both directions: it discards items that are not ids, and it keeps an id that is about to be added again.

The second loss comes from the order of capping and looking up. refList is cut to the item's count first, and getGame is only asked afterwards. With "a;b;c", a count of 2 and no game for a, refList is [a, b], a is skipped and the row gets only b. The id c is never considered although a place is free. If the lookup comes before the cap, the list becomes [b, c], and inserting each at the front gives c, b. When every id has a game, capping before or after the lookup picks the same ids, so the common case does not change.

For the trim, I keep a local cachedCount that says how many cards at the head came from cached ids. This is enough because ids are always inserted at index 0 and "record" items are always appended, so the ids form one block at the start of showItems. Removing exactly cachedCount entries from the head clears the earlier ids and nothing else. I considered filtering by target instead, but that would rest on what target an item carries rather than on where this method put it. Since bindItems clears showItems on entry, a local counter starting at zero is correct, and a field would only add state that could go stale between binds.

For the lookup, a small private function takes the cached string, the limit and the repository, and returns the ids that have a game. It works on a sequence, so getGame is not called for further ids once the limit is reached. A row with many dead ids does cost more lookups than today, which is the price of filling the free places. The loop that builds the LayoutItem objects no longer needs its own check, and the updated flag can go, because a non-empty refList says the same thing.

The case where no id matches also deserves care. Today the trim runs even then, while the render is skipped, so showItems can shrink without the row being rendered again. I move the removal inside the non-empty check, so that showItems stays as it was when there is nothing to insert. A count of 0 still yields no ids and no render, and a negative count still fails with an exception, because take rejects it just as subList does now.

The row can now hold more entries than before when several "record" items accompany a full set of ids. How renderItems treats a list longer than the column count belongs to the base class and still has to be checked. The situation is probably not new, since one "record" item after a full set of ids already adds an entry beyond the count.

A test should pin down four results on showItems: two "record" items before a "game" item both survive at the tail in their listed order; "a;b;c" with a count of 2 and no game for a gives c, b; two identical "game" items give b, a without a duplicate; and a "game" item whose ids all lack a game leaves earlier "record" items untouched. A plain "a;b" with both games present should still give b, a, which guards the existing order.

@@ -23,10 +23,13 @@
 
     /**
      * Items are handled in list order, so a "record" item listed before a "game" item stays at the
-     * tail of showItems.
+     * tail of showItems. Every "record" item is kept. A later "game" item replaces the cards of an
+     * earlier one, because both read the same cached ids.
      */
     override fun bindItems(context: ComponentContext, marginPx: Int) {
         showItems.clear()
+        // Number of cards at the head of showItems that came from cached ids.
+        var cachedCount = 0
         sourceData.itemList!!.forEach {
             if (it.target == "game") {
                 val liveDataCache = getKoin().rootScope.get<LiveDataCache>()
@@ -34,37 +37,20 @@
 
                 val latest = liveDataCache.getOrCreateMediatorLiveData<String>("record", it.target).value
                 if (latest != null) {
-                    // Removes from the head until one element remains, keeping the last entry and
-                    // dropping ids added earlier.
-                    if (showItems.size > 1) {
-                        val count = showItems.size - 1
-                        for (i in 0 until count) {
-                            showItems.removeAt(0)
-                        }
-                    }
-
-                    var updated = false
-                    val ids = latest.split(";")
-                    // Caps the ids at the item's count, e.g. "a;b;c" with count 2 gives [a, b].
-                    val refList = if (ids.size > it.count) {
-                        ids.subList(0, it.count).toMutableList()
-                    } else {
-                        ids.toMutableList()
-                    }
-                    refList.forEach {
-                        if (gameRepo.getGame(it) != null) {
-                            updated = true
-                            // Each found id is inserted at the front, so [a, b] ends up as b, a,
-                            // then any kept entry. Ids with no game are skipped.
+                    val refList = findGameRefs(latest, it.count, gameRepo)
+                    // When no id matched a game, showItems is left alone and nothing is rendered.
+                    if (refList.isNotEmpty()) {
+                        // Drops only the ids added by an earlier "game" item.
+                        repeat(cachedCount) { showItems.removeAt(0) }
+                        refList.forEach {
+                            // Each id is inserted at the front, so [a, b] ends up as b, a, then
+                            // any "record" items.
                             showItems.add(0, LayoutItem().apply {
                                 this.target = "game"
                                 this.ref = it
                             })
                         }
-                    }
-
-                    // Nothing is rendered when no id matched a game.
-                    if (updated) {
+                        cachedCount = refList.size
                         renderItems(context)
                     }
                 }
@@ -75,5 +61,16 @@
         }
     }
 
+    /**
+     * Returns the cached ids that have a game, in cached order and at most limit of them. Ids with
+     * no game do not use up the limit, e.g. "a;b;c" with limit 2 and no game for a gives b and c.
+     */
+    private fun findGameRefs(latest: String, limit: Int, gameRepo: GameRepository): List<String> =
+        latest.split(";")
+            .asSequence()
+            .filter { gameRepo.getGame(it) != null }
+            .take(limit)
+            .toList()
+
     override fun getPaddingPx(context: Context): Int = SizeFormatter.dpToPx(context, 117f)
 }
